When a text field stays focused, updating its core modifier starts a new editing session only if the text field state is replaced. Swapping the selection state, text layout state or scroll state, or flipping `writeable`, leaves the running session as it is, so it may keep working with outdated inputs. Callers should be able to choose, for each of these four inputs, whether a change restarts the session. Existing callers must compile unchanged and get the same session behaviour as today. The choice should count in the modifier's equality and hash code, and appear in its `toString` output.

The decision to start a session sits in one condition in `update`. It calls `node.startSession()` when the field was not focused before, when `oldTextFieldState != textFieldState`, or when the node had no focus or drag before. The comment beneath it says plainly that staying focused with the same state starts nothing. So, for a field that keeps its focus, the text field state is the only input whose replacement leads to a new session.

The other inputs can change under a running session too. `update` already remembers the previous text layout state, selection state and scroll state, yet none of them takes part in the session condition. The previous value of `writeable` is not remembered at all. If a session picks up any of these when it starts, it carries on with the old one. Whether it does depends on what `startSession` reads, which still has to be checked, but the modifier gives a caller no way to ask for a fresh session.

Take a focused field whose `writeable` goes from true to false while every state object stays the same. Under the present condition `!oldIsFocused` is false, the text field state comparison is false, and `!oldHasFocus` is false. The whole condition is therefore false, and `startSession` is not called. The same happens when only the selection state is replaced, because that comparison is not part of the condition.

The simplest answer would be to add all four comparisons to the condition unconditionally. I don't want that, because it changes behaviour for every existing caller. A restart probably interrupts whatever the session is doing, so a caller that swaps its scroll state today without disturbing the session would suddenly see a restart. The choice has to be opt-in.

A single boolean for restarting on everything would be opt-in, but it is too coarse. A caller that cares about `writeable` has no reason to accept a restart whenever the text layout state is replaced. An enum of levels has a similar flaw, since it imposes an order on inputs that are independent of each other. Four independent flags, each false by default, describe the need directly.

I group those flags in a small data class, `SessionRestartTriggers`, instead of adding four more constructor parameters to a modifier that already has twelve. A data class also brings value equality, which matters because the modifier compares its properties to decide whether two elements are equal. Two separately created instances with the same flags then count as the same choice. `None` and `All` cover the common cases, and `None` serves as the default, so an element without the option does not allocate an object for it.

The test of the flags belongs with the flags. `matches` takes four booleans that say what changed and returns true only when a changed input has its own flag set. `update` passes the comparisons as named arguments, so it is hard to mix them up. I keep `matches` internal because it serves `update` and is not something callers need.

With the new condition, the `writeable` example gives different results depending on the choice. With `onWriteableChange = true`, `matches` receives false for the three state objects and true for `writeable`, so it returns true and `startSession` is called once. With the default `None`, `matches` returns false for any combination of changes, and the condition gives exactly the result it gives today.

A second example shows that the flags don't leak into each other. Suppose a focused field has only `onScrollStateChange` set and receives a new selection state while the scroll state stays the same. The selection pair is false because its flag is off, and the scroll pair is false because nothing changed there. `matches` returns false, and no session starts. If the same field later receives a different scroll state, it returns true.

The previous `writeable` must be read from the node next to the other old values, before `update` assigns the new ones. Reading it later would compare the new value with itself, and the trigger would never fire. The other three old values are already captured at that point, so one extra local is all the bookkeeping needed. If several watched inputs change in the same update, the condition is still evaluated once and leads to one `startSession` call, not one per input.

The new check sits in the `else if`, after the branch that cancels the jobs, so a trigger cannot revive a field that has just lost focus and drag. The existing reasons come first in the condition and keep their meaning: newly gained focus and a replaced text field state start a session whatever the flags say. I use the same `startSession` call that a replaced text field state uses today while a session may already be running. It probably replaces the running session itself, so I add no cancellation of my own; that assumption is worth confirming in the node.

The option stays on the element and is not copied to the node. It only matters while `update` compares old and new inputs, and a newly created node has no previous inputs to compare. Changing only the option while all inputs stay the same does not restart a field that is already focused: `update` may run because the elements differ, but every change passed to `matches` is false. The new choice applies from that update onwards.

The option has to be part of `equals`, because otherwise an element that differs only in its triggers would count as equal to the old one. `hashCode` has to follow so that equal elements still hash equally, and `toString` gains an entry at the end, after `platformSelectionBehaviors`. The new constructor parameter goes last with a default value, so present calls, positional or named, compile as they are. The header comment speaks of twelve properties being passed to the node, so it has to say that the thirteenth stays on the element, and the comment on the session condition has to mention the triggers.

Tests should start from a focused node and update it with one changed input at a time. With the default, none of the four changes may call `startSession`, while a replaced text field state still must. With one flag set, only the matching change may call it, and with `All` each of the four changes must. I would also cover an update that loses focus and flips `writeable` with its trigger on, which must not start a session, and one that changes only the triggers, which must not restart a focused field. Finally, two elements that differ only in their triggers must be unequal, and two with separately built but identical triggers must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a text field's core node as a Compose ModifierNodeElement. create builds a
- * TextFieldCoreNode from the twelve properties, and update copies them onto an existing node, then
- * reacts to what changed. update also refreshes the node's measure state, moves the toolbar
+ * TextFieldCoreNode from the twelve node properties, and update copies them onto an existing node,
+ * then reacts to what changed. update also refreshes the node's measure state, moves the toolbar
  * attachment to toolbarRequester, starts or stops the editing session, and invalidates layers.
+ * The thirteenth property, sessionRestartTriggers, stays on the element: it only decides which
+ * changed inputs make update restart the session of a field that stays focused.
  * equals and hashCode cover every property, so Compose calls update only when some property
  * differs.
  */
@@ -12,6 +14,54 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.node.ModifierNodeElement
+
+/**
+ * Chooses which changed inputs, besides the text field state, make TextFieldCoreModifier.update
+ * restart the editing session of a field that stays focused.
+ *
+ * Newly gained focus and a replaced text field state start a session whatever is set here, and no
+ * trigger starts a session for a field that has neither focus nor drag. Every trigger is off by
+ * default.
+ */
+data class SessionRestartTriggers(
+    /** Restart when textFieldSelectionState is replaced. */
+    val onSelectionStateChange: Boolean = false,
+    /** Restart when textLayoutState is replaced. */
+    val onTextLayoutStateChange: Boolean = false,
+    /** Restart when scrollState is replaced. */
+    val onScrollStateChange: Boolean = false,
+    /** Restart when writeable flips in either direction. */
+    val onWriteableChange: Boolean = false,
+) {
+    /**
+     * Returns true when at least one changed input has its own trigger on. A change whose trigger
+     * is off is ignored, for example a new scroll state with only onWriteableChange set.
+     */
+    internal fun matches(
+        selectionStateChanged: Boolean,
+        textLayoutStateChanged: Boolean,
+        scrollStateChanged: Boolean,
+        writeableChanged: Boolean,
+    ): Boolean {
+        return (onSelectionStateChange && selectionStateChanged) ||
+            (onTextLayoutStateChange && textLayoutStateChanged) ||
+            (onScrollStateChange && scrollStateChanged) ||
+            (onWriteableChange && writeableChanged)
+    }
+
+    companion object {
+        /** Only a replaced text field state restarts the session of a focused field. */
+        val None = SessionRestartTriggers()
+
+        /** A change to any of the four inputs restarts the session as well. */
+        val All = SessionRestartTriggers(
+            onSelectionStateChange = true,
+            onTextLayoutStateChange = true,
+            onScrollStateChange = true,
+            onWriteableChange = true,
+        )
+    }
+}
 
 class TextFieldCoreModifier(
     val isFocused: Boolean,
@@ -26,6 +76,8 @@
     val orientation: Orientation,
     val toolbarRequester: OwnerRef,
     val platformSelectionBehaviors: TextClassificationRepository?,
+    // Read only by update; the node does not keep a copy.
+    val sessionRestartTriggers: SessionRestartTriggers = SessionRestartTriggers.None,
 ) : ModifierNodeElement<TextFieldCoreNode>() {
     override fun create(): TextFieldCoreNode {
         return TextFieldCoreNode(
@@ -55,6 +107,7 @@
         val oldTextLayoutState = node.textLayoutState
         val oldTextFieldSelectionState = node.textFieldSelectionState
         val oldScrollState = node.scrollState
+        val oldWriteable = node.writeable
 
         node.isFocused = isFocused
         // The selection state keeps its own copy of the focus flag.
@@ -121,9 +174,19 @@
             node.jobHolder?.let { holder ->
                 holder.currentJob.getAndSet(null)?.cancelWith(null)
             }
-        } else if (!oldIsFocused || oldTextFieldState != textFieldState || !oldHasFocus) {
-            // A session starts when focus was just gained, the text field state was replaced, or
-            // the node had no focus or drag before; staying focused with the same state starts
+        } else if (!oldIsFocused ||
+            oldTextFieldState != textFieldState ||
+            !oldHasFocus ||
+            sessionRestartTriggers.matches(
+                selectionStateChanged = oldTextFieldSelectionState != textFieldSelectionState,
+                textLayoutStateChanged = oldTextLayoutState != textLayoutState,
+                scrollStateChanged = oldScrollState != scrollState,
+                writeableChanged = oldWriteable != writeable,
+            )
+        ) {
+            // A session starts when focus was just gained, the text field state was replaced, the
+            // node had no focus or drag before, or an input changed whose restart trigger is on.
+            // Staying focused with the same text field state and no matching trigger starts
             // nothing.
             node.startSession()
         }
@@ -159,6 +222,7 @@
         if (orientation != other.orientation) return false
         if (toolbarRequester != other.toolbarRequester) return false
         if (platformSelectionBehaviors != other.platformSelectionBehaviors) return false
+        if (sessionRestartTriggers != other.sessionRestartTriggers) return false
 
         return true
     }
@@ -181,6 +245,7 @@
         result = 31 * result + toolbarRequester.hashCode()
         result = 31 * result + (this@TextFieldCoreModifier.platformSelectionBehaviors?.hashCode()
             ?: 0)
+        result = 31 * result + sessionRestartTriggers.hashCode()
         return result
     }
 
@@ -197,7 +262,8 @@
             "scrollState=$scrollState, " +
             "orientation=$orientation, " +
             "toolbarRequester=$toolbarRequester, " +
-            "platformSelectionBehaviors=$platformSelectionBehaviors" +
+            "platformSelectionBehaviors=$platformSelectionBehaviors, " +
+            "sessionRestartTriggers=$sessionRestartTriggers" +
             ")"
     }
 }
